While a finger drags inside the web view, touching any edge hands the gesture to the scrolling container around it, even when that edge has nothing to do with the drag. A slight sideways drift during a vertical read can give the gesture to an outer scroll view, and a small vertical drift can let a pager steal a sideways pan. Only an edge reached along the drag's own direction should let the container, or the vertical listener, take over. If the drag then turns to the other direction, the web view should claim touches again. Scrolling without a settled drag should behave as today.

The callback client has a simple contract today. On ACTION_DOWN it finds an ancestor through findScrollableParent, asks it to stop intercepting, and tells the optional listener the same. After that nothing in onTouchEvent touches the flag, and the release happens in onOverScrolled, which receives a clamp flag for each axis.

The weakness is the condition in onOverScrolled: clampedX || clampedY. It treats the two axes as interchangeable, although a clamp only says that the content could not move further on that one axis. It says nothing about where the finger is heading, and the release is the only thing that decides whether the container may take the rest of the gesture.

That matters because real drags are never perfectly straight. A page exactly as wide as its viewport has no horizontal range at all, so any sideways component of a vertical drag is enough to push against the horizontal limit. I infer that the core then reports clampedX as true, as the platform's own overscroll calculation does. The method would then release an enclosing vertical scroller in the middle of the page, where the page itself still has plenty to scroll.

Take a touch slop of 24 pixels, a finger down at (500, 1000) and a move to (504, 970) in the middle of a long page, reported with clampedX true and clampedY false. Under the present lines the or-condition holds, so the ancestor gets requestDisallowInterceptTouchEvent(false) and is free to take the drag. Under the new lines the travel is 4 by 30, whose squared length 916 exceeds 576, so the axis is vertical, the horizontal clamp does not count, and the ancestor stays locked out.

The mirror case is a wide page in a pager, resting at its top. The finger goes down at (600, 400) and moves to (560, 406), and the core reports only clampedY. Today both the ancestor and the listener are released, so the pager may turn the page while the content can still pan. With the new lines the travel is 40 by 6, the axis is horizontal, and neither is released until clampedX arrives.

So the client needs to know the direction of the drag, and I put that in a small DragAxisTracker fed from onTouchEvent. It measures from an anchor point and settles on an axis once the squared distance exceeds the squared touch slop. The slop comes from ViewConfiguration, the platform's usual measure for telling a drag from a resting finger. An exact diagonal counts as vertical, since dx must be strictly greater than dy to be horizontal.

The order of calls matters here. I update the tracker at the start of onTouchEvent, before super_onTouchEvent runs, because the base handling may scroll the content and report a clamp for that same event. Updating afterwards would judge the clamp by the previous event's direction.

I considered inferring the direction from the scroll callbacks instead, by comparing old and new offsets. That fails exactly where it is needed: at an edge the offset does not change, so there is no difference to read. The deltas passed to overScrollBy are closer, but they describe what the content is asked to do, flings included, and not what the finger does. The other tempting route is to choose a different ancestor for each axis. That would rely on knowing the orientation of every container, and a container type the search does not know would lose the release it gets now. Filtering the clamp leaves the choice of ancestor alone.

Fixing the axis once for the whole gesture would be simpler, but a user who reads downwards and then swipes sideways without lifting would never reach the pager. I therefore move the anchor each time the slop is exceeded, so the axis follows recent travel. That raises the question of a release already given for the old axis. The client remembers it in mScrollReleased, and when the axis changes it asks the ancestor and the listener to stay out again. If an ancestor has already intercepted, the web view should receive ACTION_CANCEL and no further moves, so this cannot pull a gesture back from a container that is using it.

Continuing the pager example, suppose the pan reaches the right edge, clampedX is true and the ancestor is released, but does not intercept. The finger then goes from the anchor (560, 406) to (558, 440). The travel is 2 by 34, the axis turns vertical, and the lock is renewed. Under the present lines the ancestor would stay released until the next finger-down. With the new ones it is released again only when a vertical clamp arrives, or a horizontal one after another turn.

Before the slop is exceeded, and again after the finger lifts, the axis is undecided and either clamp counts, as it does now. This keeps flings and page-driven scrolls on their present behaviour, which matters most for the listener: a fling that reaches the bottom after the finger has gone must still be able to release it. A clamp that comes very early in a drag can still release the ancestor, but settling on an axis counts as a change, so the lock is renewed at that point.

Several fingers need a little care. Every event other than a move restarts the measurement, so a second finger landing returns the drag to undecided. When the finger at index 0 lifts, it is still present in its ACTION_POINTER_UP event, and the next move reports the remaining finger at index 0. The tracker therefore anchors to index 1 in that case. Otherwise the gap between two fingers would look like a long drag.

What others notice is limited to when the two requests are made. The listener may now hear a request with true in the middle of a gesture, not only on finger-down, and I assume implementations treat it as setting a state, which is worth checking. The loading helper merely takes an X5WebView as a parameter, and no public signature or constructor changes, so it needs nothing. The comment on the listener setter says when the field is read, and the class comments describe the release, so they have to follow the new rule.

A test should drive the callback client with synthetic motion events inside a parent that records its intercept requests. It should pin down that a vertical drag with only clampedX releases nothing, that the same drag with clampedY releases both parties, and that a horizontal drag with clampedY leaves the listener alone. It should also cover the renewed lock after a turn, a clamp after ACTION_UP still releasing, and the first of two fingers lifting without settling an axis.

@@ -3,9 +3,10 @@
  * containers. On construction, initUI applies the settings and registers one CallbackClient twice:
  * as the WebView callback client and, when an X5 extension exists, behind a proxy client
  * extension. On a finger-down the client asks the nearest scrollable ancestor, and an optional
- * listener, to stop intercepting touches. When scrolling hits an edge it releases the ancestor
- * again, and on vertical edges it also releases the listener. Each callback then falls through to
- * the matching super_ method.
+ * listener, to stop intercepting touches. When scrolling hits an edge along the direction of the
+ * drag it releases the ancestor again, and on vertical edges it also releases the listener; a drag
+ * that then turns to the other axis locks both again. Each callback then falls through to the
+ * matching super_ method.
  */
 package com.zentera.webview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -136,8 +138,8 @@
     }
 
     /**
-     * The field is read on each finger-down and each vertical edge hit, so a replacement takes
-     * effect from the next event.
+     * The field is read each time touches are locked to the WebView or released at a vertical edge,
+     * so a replacement takes effect from the next such event.
      */
     public void setDisallowVerticalInterceptTouchEventListener(final DisallowInterceptTouchEventListener disallowVerticalInterceptTouchEventListener) {
         this.disallowVerticalInterceptTouchEventListener = disallowVerticalInterceptTouchEventListener;
@@ -198,10 +200,17 @@
 
     /**
      * Holds the behaviour behind both registrations: touch-down locks scrolling to the WebView,
-     * edge hits hand it back, and every method ends in the matching super_ call on the outer
-     * X5WebView.
+     * edge hits along the drag hand it back, a turn of the drag locks it again, and every method
+     * ends in the matching super_ call on the outer X5WebView.
      */
     class CallbackClient implements WebViewCallbackClient {
+        private final DragAxisTracker mDragAxisTracker =
+                new DragAxisTracker(ViewConfiguration.get(X5WebView.this.getContext()).getScaledTouchSlop());
+        /**
+         * True from an edge hit that released the ancestor until touches are locked again.
+         */
+        private boolean mScrollReleased = false;
+
         @Override
         public void invalidate() {
 
@@ -209,15 +218,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev, View view) {
-            // Only the finger-down event disallows interception. Later move and up events leave
-            // the flag as it is, and within this class only onOverScrolled clears it.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // 按下时让父控件不用拦截 touch 事件
-                ViewParent parent = findScrollableParent(X5WebView.this);
-                if (null != parent) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-                requestDisallowVerticalInterceptrTouchEventToListener(true);
+            // Tracked before the base handling, so a scroll caused by this event is judged by the
+            // current axis.
+            final boolean axisChanged = mDragAxisTracker.track(ev);
+            if (ev.getAction() == MotionEvent.ACTION_DOWN || (axisChanged && mScrollReleased)) {
+                // 按下时，或放开后手势又转向时，让父控件不用拦截 touch 事件
+                lockScrollToWebView();
             }
 
             X5WebViewTouchEventLogger.INSTANCE.onTouchEvent(ev, view);
@@ -239,20 +245,23 @@
         @Override
         public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
 
-            // A clamp on either axis means the content cannot scroll further that way, so the
-            // ancestor may take over the gesture. For example, a horizontal clamp inside a
-            // ViewPager lets the pager receive the swipe.
-            if (clampedX || clampedY) {
+            // A clamp lets the ancestor take over only along the axis of the drag. For example, a
+            // horizontal swipe clamped inside a ViewPager goes to the pager, while the sideways
+            // drift of a vertical drag releases nothing.
+            final boolean hitX = clampedX && mDragAxisTracker.isAlong(DragAxisTracker.HORIZONTAL);
+            final boolean hitY = clampedY && mDragAxisTracker.isAlong(DragAxisTracker.VERTICAL);
+            if (hitX || hitY) {
                 // 已滑动到边界，允许父 View 拦截滑动事件
+                mScrollReleased = true;
                 ViewParent parent = findScrollableParent(X5WebView.this);
                 if (null != parent) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
             }
 
-            // Only vertical clamps reach the listener; a horizontal clamp leaves the listener's
+            // Only vertical edge hits reach the listener; a horizontal one leaves the listener's
             // disallow state untouched.
-            if (clampedY) {
+            if (hitY) {
                 // 垂直方向上已经滑动到底部或顶部了，请求 父 View 是否需要拦截 Touch 事件
                 requestDisallowVerticalInterceptrTouchEventToListener(false);
             }
@@ -279,6 +288,70 @@
             return X5WebView.this.super_onInterceptTouchEvent(ev);
         }
 
+        private void lockScrollToWebView() {
+            mScrollReleased = false;
+            ViewParent parent = findScrollableParent(X5WebView.this);
+            if (null != parent) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            requestDisallowVerticalInterceptrTouchEventToListener(true);
+        }
+
+    }
+
+    /**
+     * Tells along which axis the finger has been moving lately. The axis is undecided until the
+     * finger travels past the touch slop, and again once it lifts.
+     */
+    private static class DragAxisTracker {
+        static final int UNDECIDED = 0;
+        static final int HORIZONTAL = 1;
+        static final int VERTICAL = 2;
+
+        private final int mTouchSlop;
+        private float mAnchorX;
+        private float mAnchorY;
+        private int mAxis = UNDECIDED;
+
+        DragAxisTracker(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        /**
+         * Returns true if this event settles the drag on another axis than before.
+         */
+        boolean track(MotionEvent ev) {
+            final int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_MOVE) {
+                // 第一个手指抬起后，剩下的手指会排到第一位，因此以它为新的起点
+                final boolean firstLifts = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
+                final int index = firstLifts ? 1 : 0;
+                mAnchorX = ev.getX(index);
+                mAnchorY = ev.getY(index);
+                mAxis = UNDECIDED;
+                return false;
+            }
+
+            final float dx = Math.abs(ev.getX() - mAnchorX);
+            final float dy = Math.abs(ev.getY() - mAnchorY);
+            if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                return false;
+            }
+
+            // Moving the anchor along lets the axis follow a finger that turns mid-gesture.
+            mAnchorX = ev.getX();
+            mAnchorY = ev.getY();
+            final int previousAxis = mAxis;
+            mAxis = dx > dy ? HORIZONTAL : VERTICAL;
+            return mAxis != previousAxis;
+        }
+
+        /**
+         * An undecided drag counts as being along either axis.
+         */
+        boolean isAlong(int axis) {
+            return mAxis == UNDECIDED || mAxis == axis;
+        }
     }
 
 
